The filter screen can tell the user that a car class is chosen, but it has no matching state for policies: it only knows whether any exist. It also cannot say how many filters are in effect overall, so a user has to open each tab to find out what is narrowing the results. Please let the screen observe whether a policy is chosen, and a running total of active filters. Each chosen car class or policy counts once, and the passenger and bag counts count once each when they differ from their lowest allowed value. Existing state must behave as before.

The view model turns the filter options into values that the screen observes. For car classes it publishes carClassAvailable and carClassSelected, but for policies it publishes only policyAvailable, which updatePolicyState sets from list.isNotEmpty(). The selected flags in that policy list are never read there. The class comment already speaks of car classes and policies that exist or are chosen, so the missing policy state looks like a gap rather than a decision.

The second need is a total. The ingredients pass through this class already: passengerCount and bagCount hold the current counts, and the two list methods receive the options with their selected flags. Nothing combines them, and carClassSelected reduces its list to a Boolean, so the number of chosen classes is lost as soon as it is set. A screen that wants a total would have to repeat the rules for what counts as chosen, and those rules belong here.

I need a definition of an active filter. For car classes and policies, it is an option whose selected is true, with null counting as not chosen, as the present comment on car classes says. For passengers and bags, the init block starts each count at selectedVal, or at the first allowed value when there is no stored selection. The lowest value is therefore the untouched state, and a count that differs from it is a choice. Each of the two contributes at most one, however far the count has moved, because it is a single filter with a value.

The list methods get their lists as arguments, and FilterActivity4 passes in a carList and a policyList as well as the lists from the model. I therefore do not want to compute the total by rereading the model, since it could disagree with carClassSelected, which follows the argument. Instead I keep the number of chosen options from the latest call in two private integers, chosenCarClasses and chosenPolicies. Every call replaces its number instead of adding to it, so repeated calls with the same list cannot inflate the total.

A MediatorLiveData over the existing fields is the obvious alternative, but it only follows its sources while it is itself observed, and the Boolean carClassSelected does not carry a number anyway. The availability, selection, arrow and label fields here are each set directly by an update method, so a private method that recomputes the total, called from the three methods that handle its inputs, fits better. updateArrowStates is the right hook for the counts: it already has to run for the arrows to be correct after a count changes, and the generated binding code calls it.

I also considered deriving the count part from passengersAtMin and bagsAtMin, since those flags compare with the same first value. They answer a slightly different question, though. A null count beside a non-empty list of allowed values gives false for the minimum flag, and reading that as a choice would report a filter nobody set. The new check requires a non-null count first and only then compares it with the lowest value. If a stored selection exists but there are no allowed values, the count is non-null and the lowest value is null, so it is treated as active. I think that is right, because a selection really is stored.

Take passengers with allowed values 2, 4, 5 and a stored selection of 4, bags with allowed values 1, 2 and no stored selection, three car classes of which two are selected, and two policies whose selected values are true and null. Today passengerCount becomes 4, bagCount becomes 1, carClassSelected becomes true and policyAvailable becomes true, and nothing says that a policy is chosen. With the new state, the total is 1 after construction, 3 after the car classes are passed in and 4 after the policies are, and policySelected is true.

If passengerCount then goes back to 2 and updateArrowStates runs, the total drops to 3. If both lists are then passed in again with nothing selected, it reaches 0 and both selected flags are false. An empty list gives the same result for its part: availability is false, the flag is false and it adds nothing.

Timing needs a word. updateArrowStates runs during construction, so the first total covers only the passenger and bag counts, and the car classes and policies join it once their update methods run. I note this beside the call in init. The private integers are declared above the init block, so they are already 0 at that point. Observers of the total may be notified several times while the screen loads, which is harmless for a number on display. The new values are set with value, as the neighbouring ones are, so the threading expectations of these methods do not change.

Tests should pin down the sequence 1, 3, 4 from the example, the drop to 3 when passengers return to the lowest value, and an unchanged total when the same list is passed twice. They should also cover a policy whose selected is null, and a null filterModel, which should give a total of 0. For compatibility, carClassSelected must still be true exactly when at least one option is selected; comparing the number chosen with zero gives the same answer as any did. No method signature changes, so existing calls compile as they are, and the layout can probably bind to the two new fields whenever it is ready to show them.

@@ -1,9 +1,10 @@
 /*
  * Derives the filter screen's display state from the FilterOptionsModel: the passenger and bag
  * counts with the state of their arrows, whether car classes and policies exist or are chosen, the
- * average price text and the show-more label. The init block seeds the counts first, because
- * updateArrowStates compares against them. Each update method recomputes its part from its inputs
- * every time it is called.
+ * average price text, the show-more label and the number of filters in effect. The init block seeds
+ * the counts first, because updateArrowStates compares against them. Each update method recomputes
+ * its part from its inputs every time it is called; those that take in a choice also refresh the
+ * number of filters in effect.
  */
 package app.filter
 
@@ -26,6 +27,8 @@
     @JvmField
     val policyAvailable = MutableLiveData<Boolean>()
     @JvmField
+    val policySelected = MutableLiveData<Boolean>()
+    @JvmField
     val averagePriceText = MutableLiveData<String>()
     @JvmField
     val moreLabel = MutableLiveData<String>()
@@ -41,14 +44,23 @@
     val bagsAtMin = MutableLiveData<Boolean>()
     @JvmField
     val bagsAtMax = MutableLiveData<Boolean>()
+    /** How many filters are in effect, over all tabs; 0 when nothing is chosen. */
+    @JvmField
+    val activeFilterCount = MutableLiveData<Int>()
     @JvmField
     val tabPositionLive = MutableLiveData<Int>()
+
+    // Chosen options in the lists last passed to updateCarClassState and updatePolicyState.
+    private var chosenCarClasses = 0
+    private var chosenPolicies = 0
 
     init {
         // Counts start at the stored selection, or at the lowest value.
         passengerCount.value = filterModel?.passengers?.let { it.selectedVal ?: it.values?.firstOrNull() }
         bagCount.value = filterModel?.bags?.let { it.selectedVal ?: it.values?.firstOrNull() }
         averagePriceText.value = filterModel?.prices?.formattedAveragePrice
+        // This also sets the first activeFilterCount, from the passenger and bag counts alone. Car
+        // classes and policies join it once their update methods are called.
         updateArrowStates()
         updateMoreLabel(false)
     }
@@ -60,7 +72,8 @@
     }
 
     /**
-     * A count at the first or last of the filter's allowed values greys out that arrow.
+     * A count at the first or last of the filter's allowed values greys out that arrow. The number
+     * of filters in effect depends on the same counts, so it is refreshed here too.
      */
     fun updateArrowStates() {
         val passengers = filterModel?.passengers?.values.orEmpty()
@@ -72,17 +85,38 @@
         val bags = filterModel?.bags?.values.orEmpty()
         bagsAtMin.value = bagCount.value == bags.firstOrNull()
         bagsAtMax.value = bagCount.value == bags.lastOrNull()
+        updateActiveFilterCount()
     }
 
     fun updateCarClassState(list: List<OptionModel>) {
         carClassAvailable.value = list.isNotEmpty()
         // An option whose selected is null counts as not chosen.
-        carClassSelected.value = list.any { it.selected == true }
+        chosenCarClasses = list.count { it.selected == true }
+        carClassSelected.value = chosenCarClasses > 0
+        updateActiveFilterCount()
     }
 
     fun updatePolicyState(list: List<OptionModel>) {
         policyAvailable.value = list.isNotEmpty()
+        // As with car classes, a null selected counts as not chosen.
+        chosenPolicies = list.count { it.selected == true }
+        policySelected.value = chosenPolicies > 0
+        updateActiveFilterCount()
     }
+
+    /**
+     * Every chosen car class and policy counts once. The passenger and bag counts add one each, but
+     * only when they differ from the lowest allowed value.
+     */
+    private fun updateActiveFilterCount() {
+        var active = chosenCarClasses + chosenPolicies
+        if (isChosenCount(passengerCount.value, filterModel?.passengers?.values?.firstOrNull())) active++
+        if (isChosenCount(bagCount.value, filterModel?.bags?.values?.firstOrNull())) active++
+        activeFilterCount.value = active
+    }
+
+    // Without a stored selection a count starts at the lowest value, so that value is no choice.
+    private fun isChosenCount(count: Int?, lowest: Int?): Boolean = count != null && count != lowest
 
     /** Lists of more than three car classes show three until "Show more" is tapped. */
     fun updateMoreLabel(showAll: Boolean) {
